When a scan request fails, nothing useful shows up in the log, so a failure cannot be diagnosed.

- The TLS setup swallows its exception silently.
- Transport exceptions become "Connection failed" for the listener, and their text is thrown away.
- A refused token looks the same as a reply that is not JSON at all.
- The HTTP status is never recorded.
- Replies with no callback or no listener vanish without a trace.

Every stage of a request should leave a clear log line: what was sent, what came back, and why it was treated as a failure. Parameter values such as the token must never be written to the log.

Right now the class writes exactly one log line. It comes from the POST branch of `send()` when `UrlEncodedFormEntity` throws `UnsupportedEncodingException`. That line carries a fixed text and drops the exception itself. Everything else that can go wrong during a request happens silently or is flattened before anyone can see it.

The most serious gap is in `withTlsScheme`. It wraps the whole SSL context and scheme registration in `catch (Exception e) { }` and then returns null. The constructor only guards the timeout call with `if (client != null)`. Later, `executeRequest` calls `client.execute(this.request)` without a check, so a TLS setup failure probably surfaces as a NullPointerException on the background thread. Nothing in the log says that TLS setup was the cause.

I do not want to change that control flow here. Turning a null client into a soft error would change what the activity sees, and this work is about diagnostics. What I can do is make both ends of the chain visible:
- the catch in `withTlsScheme` logs the exception it currently discards;
- the constructor logs an error naming the method and URL when it ends up without a client.

The existing comment about the skipped 60-second timeout stays true.

The second gap is in `executeRequest`. It catches three exception types and keeps only `exception.toString()` in the `RequestResult`. Then `onPostExecute` throws even that away: every non-`NONE_ERROR` result reaches the listener as `CONNECTION_ERROR` with the translated "Connection failed" text. The existing comment says so explicitly.

As a result, a timeout, a protocol error and an ordinary I/O failure are indistinguishable from the outside, and no stack trace is kept anywhere. I log each exception at the catch site, with the throwable attached, together with the method, URL and elapsed milliseconds. The timeout goes at warning level; protocol and I/O errors go at error level.

The successful path also hides things. The comment in `executeRequest` says any HTTP status counts as `NONE_ERROR`, which I keep. But that means a 500 page from the server later shows up only as "Wrong Token" when the JSON parse fails. I read `response.getStatusLine().getStatusCode()` and branch on it:
- outside 200–299, I log a warning with the status, the elapsed time and a shortened body;
- otherwise, a debug line with status, elapsed time and body length.

The body is still read once with `EntityUtils.toString(respEntity)` and passed on unchanged as the message. The only difference is that I hold it in a local first.

In `onPostExecute` there are two distinct token failures that currently produce the same `TOKEN_ERROR`:
- a well-formed reply whose "scan" value is not "success";
- a reply that is not JSON, or lacks "scan", and so throws `JSONException`.

I pull the "scan" value into a local so it can be named in a warning, and I log the `JSONException` with a shortened copy of the body. The comparison `scan.equals("success")` is the same test as before, just split across two lines, so the error handed to the listener does not change. A successful check gets a debug line.

Two more silent drops exist at the end of the class. When `callback` is null the whole reply is ignored, and when `callback.listener` is null the computed error is never delivered. Both get a warning in an added else branch; behaviour stays the same otherwise.

Before the request goes out, `send()` should record what is being sent. Here I must be careful: the activity adds the user's token as a POST parameter. In the GET branch the parameters end up in the query string, so logging the final URL would leak them. I therefore log only:
- the method;
- the base URL held in the field;
- the list of parameter names, never their values.

A small helper walks `params`, which is a raw `List` filled only by `addParam` with `BasicNameValuePair`, so the cast is safe. It joins the names in brackets. The same helper improves the encoding-failure message, which I also switch to pass the exception.

For bodies I add a second helper that caps the logged text at a fixed length. It appends the full character count when it truncates and prints "null" for a null body. I do not want an unexpected HTML error page dumped whole into logcat, and a bounded excerpt is enough to tell JSON from an error page. The cap lives in a constant next to a new `TAG` constant. The tag keeps the value the existing log line already uses, "it.scanpay", so filters people have set up keep working.

One scoping detail in `send()` needs care. The GET case declares a local `url` inside the switch block. I write `this.url` in the new log statements there and after the switch, so the logged URL is always the base URL without the query string. That matches the intent of never logging parameter values.

Here is the first example: the activity posts a token and the connection times out.
- Today the listener gets `CONNECTION_ERROR` with "Connection failed" (translated), and nothing is logged at all.
- With the new lines the log shows a debug line like "Sending POST request to <server> with parameters [token]". It then shows a warning "POST <server> timed out after N ms" carrying the `ConnectTimeoutException`. Finally, `onPostExecute` writes a warning naming `CONNECTION_TIMEOUT` and the exception text.
- The listener still receives exactly the same `CONNECTION_ERROR` result.

Here is the second example: the server answers 200 with {"scan":"failed"}.
- Today the listener gets `TOKEN_ERROR` with "Wrong Token" and the log is empty.
- Now there is a debug line with status 200 and the body length, then a warning saying the server refused the token with "scan" being "failed".
- If the server instead answers 502 with an HTML page, the new status warning shows the code and the start of the page. The `JSONException` warning then explains why it became `TOKEN_ERROR`.

Edge cases:
- Body null or empty: `abbreviate` handles null, and the success-branch length uses a null check.
- Response entity null: `EntityUtils.toString` would throw as it does today, and that path is untouched.
- No parameters: the name list is "[]".
- `describeParamNames` is only called from `send()`, on the caller's thread, so it does not read `params` concurrently with the background task.

A test should pin down three things:
- Parameter values never appear in any log message, for both POST and GET.
- The result objects handed to the listener are identical before and after for success, refused token, unparsable body and each transport failure.
- A body longer than the cap is shortened and reports its true length.

@@ -48,6 +48,15 @@
  */
 public final class HttpRequestTask extends AsyncTask<Void, Integer, RequestResult> {
 
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "it.scanpay";
+
+    /**
+     * Longest part of a response body copied into the log, so that large or unexpected replies
+     * such as HTML error pages do not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     private HttpMethod method;
 
     private HttpClient client;
@@ -76,6 +85,9 @@
         // Set timeout for Connection
         if (client != null)
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
+        else
+            Log.e(TAG, "No HTTP client available for " + method + " " + url
+                    + ": TLS setup failed, the request cannot be executed");
 
         this.request = null;
 
@@ -101,7 +113,9 @@
                     postRequest.setEntity(new UrlEncodedFormEntity(params));
                 } catch (UnsupportedEncodingException e1) {
                     // The request is still stored and sent below, with no entity set.
-                    Log.e("it.scanpay", "UnsupportedEncodingException exeption launch");
+                    Log.e(TAG, "Could not encode " + params.size() + " POST parameter(s) "
+                            + describeParamNames() + " for " + this.url
+                            + "; sending without a body", e1);
                 }
 
                 this.request = postRequest;
@@ -119,26 +133,52 @@
                 break;
         }
 
+        // Only the parameter names are logged: values such as tokens must never reach the log,
+        // which is also why the base url is logged instead of the full GET url.
+        Log.d(TAG, "Sending " + method + " request to " + this.url + " with parameters "
+                + describeParamNames());
+
         // An AsyncTask can be executed only once, so each HttpRequestTask supports a single send.
         execute();
     }
 
     private RequestResult executeRequest() {
+        long startTime = System.currentTimeMillis();
+        String target = method + " " + this.url;
         try {
             // Any HTTP status counts as NONE_ERROR with the full body as the message; only
             // exceptions become errors.
             HttpResponse response = client.execute(this.request);
             HttpEntity respEntity = response.getEntity();
 
-            return new RequestResult(ErrorType.NONE_ERROR,
-                    EntityUtils.toString(respEntity));
+            int statusCode = response.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(respEntity);
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            // A non-2xx status is still handed on as NONE_ERROR; it is only flagged here so that
+            // server-side failures can be told apart from token refusals in the log.
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, target + " returned HTTP " + statusCode + " after " + elapsed
+                        + " ms, body: " + abbreviate(body));
+            } else {
+                Log.d(TAG, target + " returned HTTP " + statusCode + " after " + elapsed
+                        + " ms (" + (body == null ? 0 : body.length()) + " characters)");
+            }
+
+            return new RequestResult(ErrorType.NONE_ERROR, body);
         } catch (ConnectTimeoutException exception) {
             // ConnectTimeoutException and ClientProtocolException are both IOException subclasses,
             // so their catches must come before the IOException catch to be reached.
+            Log.w(TAG, target + " timed out after "
+                    + (System.currentTimeMillis() - startTime) + " ms", exception);
             return new RequestResult(ErrorType.CONNECTION_TIMEOUT, exception.toString());
         } catch (ClientProtocolException exception) {
+            Log.e(TAG, target + " failed with an HTTP protocol error after "
+                    + (System.currentTimeMillis() - startTime) + " ms", exception);
             return new RequestResult(ErrorType.CONNECTION_ERROR, exception.toString());
         } catch (IOException exception) {
+            Log.e(TAG, target + " failed with an I/O error after "
+                    + (System.currentTimeMillis() - startTime) + " ms", exception);
             return new RequestResult(ErrorType.CONNECTION_ERROR, exception.toString());
         }
     }
@@ -172,10 +212,44 @@
 
             return new DefaultHttpClient(ccm, client.getParams());
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            // The caller is left with a null client, so this is the only trace of the cause.
+            Log.e(TAG, "Could not enable TLS on the HTTP client", e);
+        }
 
         // Reached when any step above throws.
         return null;
+    }
+
+    /**
+     * Lists the names of the parameters added so far, without their values, so that tokens and
+     * other secrets passed as parameters never reach the log.
+     *
+     * @return The names in the order added, for example "[token]".
+     */
+    private String describeParamNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Object param : params) {
+            if (names.length() > 1)
+                names.append(", ");
+            names.append(((BasicNameValuePair) param).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Shortens a response body for logging.
+     *
+     * @param body Body to shorten, may be null.
+     * @return The body itself when short enough, otherwise its beginning and its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length()
+                + " characters)";
     }
 
     @Override
@@ -192,29 +266,46 @@
                 RequestResult error = null;
                 try {
                     // A "scan" value other than "success" means the token was refused
-                    if (!new JSONObject(requestResult.message).getString("scan").equals("success")) {
+                    String scan = new JSONObject(requestResult.message).getString("scan");
+                    if (!scan.equals("success")) {
+                        Log.w(TAG, "Server refused the token: \"scan\" is \"" + scan + "\"");
                         error = new RequestResult(ErrorType.TOKEN_ERROR,
                                 LocalizedStrings.getInstance().translate("Wrong Token"));
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Reply is not JSON with a \"scan\" value: "
+                            + abbreviate(requestResult.message), e);
                     error = new RequestResult(ErrorType.TOKEN_ERROR,
                             LocalizedStrings.getInstance().translate("Wrong Token"));
                 }
+                if (error == null)
+                    Log.d(TAG, "Token accepted by the server");
                 // owner is handed back unchanged so the listener can tell which caller the reply
                 // belongs to.
                 if (callback.listener != null) {
                     callback.listener.onResponse(callback.owner, error);
+                } else {
+                    Log.w(TAG, "Callback has no listener; reply for " + method + " " + url
+                            + " is dropped");
                 }
             } else {
                 // Every transport failure, including a timeout, reaches the listener as
                 // CONNECTION_ERROR with the translated "Connection failed" text; the exception
-                // text is not passed on.
+                // text is not passed on and is only written to the log here.
+                Log.w(TAG, "Reporting connection failure for " + method + " " + url
+                        + "; cause (" + requestResult.errorType + "): " + requestResult.message);
                 RequestResult error = new RequestResult(ErrorType.CONNECTION_ERROR,
                         LocalizedStrings.getInstance().translate("Connection failed"));
                 if (callback.listener != null) {
                     callback.listener.onResponse(callback.owner, error);
+                } else {
+                    Log.w(TAG, "Callback has no listener; failure for " + method + " " + url
+                            + " is dropped");
                 }
             }
+        } else {
+            Log.w(TAG, "No callback set; reply of type " + requestResult.errorType + " for "
+                    + method + " " + url + " is dropped");
         }
     }
 }
